A mention in the chat input is meant to disappear as one unit, but that holds only for some deletes. With text selected, backspace looks only at where the selection starts: selecting the word right after a mention and pressing backspace removes the mention and keeps the word. deleteAtCursor cuts a partly selected mention in half, and forward delete chips single characters off one. Deletes requested directly by an on-screen keyboard never consider mentions at all. All of these should remove every mention they touch completely, together with whatever was selected, and leave untouched mentions alone. For the keyboard requests, a resting cursor with no word being composed is enough.

The input keeps a list of SpanBean ranges whose end index is inclusive, so a mention at 4..9 occupies the characters from 4 up to, but not including, 10. The promise to the user is that such a range is deleted as a whole or not at all. If part of it goes, the remaining characters still look like a mention, but the watcher has dropped the record, so the colleague behind it is lost.

Two places try to keep that promise today, and each does so on its own. onKeyDelete handles KEYCODE_DEL on key-down, and deleteAtCursor handles the programmatic delete. Both walk spanBeans backwards with the same test: the selection start must be greater than the mention's start and at most one past its inclusive end. For a bare cursor that is exactly right, because it asks whether the character before the cursor belongs to the mention.

The trouble starts when something is selected. onKeyDelete reads only getSelectionStart and never checks the selection end. Take a mention at 4..9 and a selection from 10 to 15. The test sees 10 > 4 and 10 <= 10, deletes 4 to 10 and returns true. The event is consumed, so the mention the user did not select is gone and the five selected characters remain. With a selection from 6 to 12 it also deletes 4 to 10, leaving two selected characters behind.

deleteAtCursor fails the other way. When the selection is not empty it deletes exactly selectionStart to selectionEnd and never looks at the mentions. The same selection from 6 to 12 leaves the characters at 4 and 5 as a stump. It also passes the two ends straight to delete, and a selection extended backwards can have its start after its end, which is not a valid range for that call.

All of this comes down to one question: which mentions does the half-open range about to be deleted overlap? A mention is touched when the range's end is greater than the mention's start and the range's start is not greater than its inclusive end. If any are touched, the range grows to cover them and is deleted in one go. If none are, the caller keeps its ordinary behaviour. I put that into one helper, deleteMentions, which returns whether it deleted anything.

The bare cursor needs no separate rule. Backspace at position c is the range from c - 1 to c, and with those values the overlap test becomes c > start and c - 1 <= end, which is the present condition. A cursor at 10 after the mention at 4..9 gives the range 9 to 10, which grows to 4 to 10, as now. A cursor at 0 gives -1 to 0, which touches nothing because no mention starts below 0. The existing single-cursor results therefore stay as they are, both for the key and for deleteAtCursor.

With the selections above, 10 to 15 no longer touches the mention, since 10 <= 9 is false, so onKeyDelete returns false and the default handling deletes the selected word. The selection 6 to 12 becomes 4 to 12 on both routes, so the whole mention and the two extra characters go together. Taking the smaller and larger of the two selection ends also settles the backwards case.

Forward delete follows almost for free as the range from c to c + 1. At the front of the mention, cursor 4, that range is 4 to 5 and grows to 4 to 10, whereas today onKeyDelete ignores the key and the default takes a single character. The one exception is Shift held together with forward delete, which the platform can treat as a cut. Consuming that event would delete the text without putting it on the clipboard, so I leave it to the default.

The larger gap is the on-screen keyboard. Many keyboards do not send KEYCODE_DEL but call deleteSurroundingText on the input connection, or its code point variant, and no key listener runs for those. The fix has to sit on the connection itself, so the view wraps the one its superclass creates and checks mentions before passing the call on. The superclass may return null when the view takes no text input, and then null is returned unchanged.

The lengths a keyboard passes may exceed the text, and a very large value added to the cursor would overflow. I therefore limit each length to what lies on that side of the cursor before doing the arithmetic. The code point variant counts code points first and then converts them to char offsets, so an emoji outside the basic plane counts as one. A request for zero characters must not delete a mention the cursor happens to sit inside, which is why the helper ignores an empty range.

I step in on the connection only when nothing is selected and no composing text exists. In the other cases the platform deletes around the selection or the composing region instead of around the cursor, and a contiguous range would be wrong. Those calls go to the wrapped connection as before. A keyboard that shortens a word by rewriting its composing text is likewise not covered; that is a replacement, and treating it as a delete would be guesswork.

An alternative is to snap the selection so it can never rest inside a mention, which would make partial deletes impossible. I decide against it because it changes how the cursor and selection handles feel, and because the selection can move in the middle of a text change, probably before the ranges have been shifted. Checking at the moment of deletion uses ranges that match the text.

deleteAtCursor currently removes the record itself before deleting the text, while onKeyDelete leaves that to the watcher. With the shared helper both leave it to the watcher, which drops overlapped records and shifts later ones. The helper finishes its loop over spanBeans before it deletes, so the watcher never alters the list during iteration. It also does not depend on list order, which matters because other code casts entries to SpanBean in a comparator and probably sorts them.

Tests should use a mention at 4..9 with text on both sides. Worth pinning are backspace at 10, at 4 and with the selections 10 to 15, 6 to 12 and 2 to 6; the same selections through deleteAtCursor; forward delete at 4 and at 10; a selection spanning two mentions; and deleteSurroundingText with 1 and 0, with 0 and 0 inside the mention, and with Integer.MAX_VALUE on both sides. Each case should check the remaining text and the remaining records, since a later mention must still line up with its characters.

@@ -4,8 +4,8 @@
  * insertText, setFullTextInput and paste check the result against a maximum length, read once from
  * the installed length filter. SpanTextWatcher drops mention records that an edit overlaps, shifts
  * later ones by the net length change, and forwards single-character inserts and after-change
- * events to a TextChangeListener. Backspace and deleteAtCursor remove a whole mention when the
- * cursor sits inside it or right after it.
+ * events to a TextChangeListener. Backspace, forward delete, deleteAtCursor and the deletes an
+ * on-screen keyboard requests at a plain cursor remove every mention they touch as a whole.
  */
 package com.galveza.work_world.view;
 
@@ -20,6 +20,10 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -83,27 +87,49 @@
 
 
 	/**
-	 * Backspace on key-down: if the cursor is after a mention's start and at most one past its
-	 * inclusive end, start through end+1 is deleted and the event is consumed, so the default
-	 * one-character delete does not also run. The watcher then drops that record. Example: a
-	 * mention at 4..9 with the cursor at 10 deletes 4..10.
+	 * Backspace and forward delete on key-down. The range is the selection, or the one character
+	 * next to a bare cursor. If it touches a mention the event is consumed, so the default delete
+	 * does not also run. Example: a mention at 4..9 with the cursor at 10 deletes 4..10.
 	 */
 	private boolean onKeyDelete(View v, int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_DEL) {
-			if (event.getAction() == KeyEvent.ACTION_DOWN) {//删除type为多人@
-				int selectionstart = getSelectionStart();
-				if(!spanBeans.isEmpty()) {
-					for (int i = spanBeans.size()-1;i>=0;i--) {
-						SpanBean spanBean = spanBeans.get(i);
-						if (selectionstart > spanBean.getStart() && selectionstart <= spanBean.getEnd() + 1) {
-							getText().delete(spanBean.getStart(), spanBean.getEnd() + 1);
-							return true;
-						}
-					}
-				}
-			}
-		}
-		return false;
+		// Shift with forward delete can mean cut, which is left to the default handling.
+		boolean forward = keyCode == KeyEvent.KEYCODE_FORWARD_DEL && !event.isShiftPressed();
+		if (event.getAction() != KeyEvent.ACTION_DOWN || (keyCode != KeyEvent.KEYCODE_DEL && !forward)) {
+			return false;
+		}
+		int deleteStart = Math.min(getSelectionStart(), getSelectionEnd());
+		int deleteEnd = Math.max(getSelectionStart(), getSelectionEnd());
+		if (deleteStart == deleteEnd) {
+			if (forward) {
+				deleteEnd++;
+			} else {
+				deleteStart--;
+			}
+		}
+		return deleteMentions(deleteStart, deleteEnd);
+	}
+
+	/**
+	 * Deletes from..to (to exclusive), widened to cover every mention it overlaps. If it overlaps
+	 * none, nothing is deleted and false is returned. The watcher drops the records. Example: a
+	 * mention at 4..9 and the range 6..12 deletes 4..12.
+	 */
+	private boolean deleteMentions(int from, int to) {
+		int deleteStart = from;
+		int deleteEnd = to;
+		boolean touched = false;
+		for (SpanBean spanBean : spanBeans) {
+			// An empty range touches nothing, even inside a mention.
+			if (from < to && to > spanBean.getStart() && from <= spanBean.getEnd()) {
+				deleteStart = Math.min(deleteStart, spanBean.getStart());
+				deleteEnd = Math.max(deleteEnd, spanBean.getEnd() + 1);
+				touched = true;
+			}
+		}
+		if (touched) {
+			getText().delete(deleteStart, deleteEnd);
+		}
+		return touched;
 	}
 
 	/**
@@ -176,24 +202,16 @@
 		int selectionStart = getSelectionStart();
 		int selectionEnd = getSelectionEnd();
 		if (selectionStart != selectionEnd) { //选中了文本的删除方式
-			getText().delete(selectionStart, selectionEnd);
+			// The selection may run backwards, so its ends are put in order first.
+			int deleteStart = Math.min(selectionStart, selectionEnd);
+			int deleteEnd = Math.max(selectionStart, selectionEnd);
+			if (!deleteMentions(deleteStart, deleteEnd)) {
+				getText().delete(deleteStart, deleteEnd);
+			}
 		} else {
 			// With a bare cursor, mentions are tried first, then styled spans, then a single
 			// character. Each later step runs only if no earlier one deleted anything.
-			boolean deleteSpan = false;
-			if(!spanBeans.isEmpty()) {
-				for (int i = spanBeans.size() - 1;
-					 i >= 0; i--) {
-					SpanBean spanBean = spanBeans.get(i);
-					// Same range test as onKeyDelete. Here the record is removed before the text
-					// is deleted.
-					if (selectionStart > spanBean.getStart() && selectionStart <= spanBean.getEnd() + 1) {
-						spanBeans.remove(i);
-						getText().delete(spanBean.getStart(), spanBean.getEnd() + 1);
-						deleteSpan = true;
-					}
-				}
-			}
+			boolean deleteSpan = deleteMentions(selectionStart - 1, selectionStart);
 
 			if (!deleteSpan) {
 				CharacterStyle[] spans = getText().getSpans(0, getText().length(), CharacterStyle.class);// 目的是为了判断发送图大小区域是否有删除操作，有在一起删除
@@ -306,6 +324,16 @@
 	 */
 	public void setSpannBeanList(ArrayList<SpanBean> list) {
 		spanBeans = list;
+	}
+
+	/**
+	 * Wraps the platform connection so that deletes from an on-screen keyboard respect mentions.
+	 */
+	@Override
+	public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+		InputConnection connection = super.onCreateInputConnection(outAttrs);
+		// A view that takes no text input has no connection to wrap.
+		return connection == null ? null : new MentionInputConnection(connection);
 	}
 
 	public void setTextWatcher(TextChangeListener textWatcher) {
@@ -430,6 +458,55 @@
 	}
 
 	/**
+	 * Many on-screen keyboards delete through these calls and send no key event. A delete that
+	 * touches a mention takes all of it, and any other goes to the wrapped connection. Lengths may
+	 * run past the text, so they are limited to what is there.
+	 */
+	private class MentionInputConnection extends InputConnectionWrapper {
+
+		MentionInputConnection(InputConnection target) {
+			super(target, true);
+		}
+
+		/**
+		 * With a selection or composing text the platform deletes around that region, not around
+		 * the cursor, so those cases are left to it.
+		 */
+		private boolean isPlainCursor() {
+			return getSelectionStart() >= 0 && getSelectionStart() == getSelectionEnd()
+					&& BaseInputConnection.getComposingSpanStart(getText()) == -1;
+		}
+
+		@Override
+		public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+			if (isPlainCursor()) {
+				int cursor = getSelectionStart();
+				int before = Math.min(beforeLength, cursor);
+				int after = Math.min(afterLength, getText().length() - cursor);
+				if (deleteMentions(cursor - before, cursor + after)) {
+					return true;
+				}
+			}
+			return super.deleteSurroundingText(beforeLength, afterLength);
+		}
+
+		@Override
+		public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+			if (isPlainCursor()) {
+				Editable text = getText();
+				int cursor = getSelectionStart();
+				int before = Math.min(beforeLength, Character.codePointCount(text, 0, cursor));
+				int after = Math.min(afterLength, Character.codePointCount(text, cursor, text.length()));
+				if (deleteMentions(Character.offsetByCodePoints(text, cursor, -before),
+						Character.offsetByCodePoints(text, cursor, after))) {
+					return true;
+				}
+			}
+			return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+		}
+	}
+
+	/**
 	 * Receives the events forwarded by SpanTextWatcher.
 	 */
 	public interface TextChangeListener {
